On the genre screen, the playlists and albums sections each show their cards only in a two-row strip that scrolls sideways, and the "show all" action of both section headers does nothing. With a large genre, a user has to swipe through the whole strip to see what is there.

Tapping a section header should open that section into a full vertical list, and tapping it again should bring the strip back. Each section opens independently, starts closed and keeps its state across rotation. Long lists must still scroll smoothly, and empty sections stay hidden.

GenreContent draws two sections that follow the same pattern: a ShowMoreText header, then a SuggestionsRow with rowCount set to 2. Both headers receive an empty lambda for showAll, so whatever control ShowMoreText offers for it has no effect. The only way through a section is to move along the strip, which is slow when a genre has dozens of entries.

The callback is the obvious hook, but there has to be somewhere for it to lead. One option is to navigate to a separate screen with the full list. That needs a route and a way to hand over the list, and neither belongs to this screen's own job. The data is already here in result.playlists and result.albums, so opening the section in place is the smaller and more direct answer, and it keeps the user's position on the screen.

The current container gets in the way of that. It is a Column with verticalScroll, which composes all of its children at once, whether or not they are in the viewport. That is acceptable for two headers and two strips. It is not acceptable for a section opened into one card per line, because every card would be composed in the same frame as the tap. A LazyColumn nested inside the scrolling Column is no way out either, since Compose rejects a vertically scrolling lazy list that is measured with unbounded height.

So I replace the outer Column with a single LazyColumn and let each section contribute items to it. Both sections still scroll together, as the shared scroll state makes them do today, and an opened section only composes the cards near the viewport. The height requirement does not get stricter, because verticalScroll also refuses an unbounded parent. A closed strip inside a lazy item gets the same unbounded vertical constraint that it gets inside the scrolling Column.

The two sections differ only in title, list, state and card, so one extension on LazyListScope can emit both. It is generic in the entry type and takes the card as a composable lambda. The card code that already stands in each section can therefore stay where it is and serve both the strip and the list. SuggestionsRow is called today with playlists and with albums, so it is probably generic itself and should accept a type parameter. I bound mine to Any in case SuggestionsRow asks for the same.

I want the open or closed state to live in GenreContent and not inside a section's items. A lazy item leaves the composition when it scrolls away, and the list also needs the flag while it builds its items. Two Booleans in rememberSaveable do the job, one per section, both starting at false. Saving them matters for rotation: the lazy list restores its scroll position, and that position only makes sense if the same section is open again. Independent flags also mean that opening albums never changes the content above the albums header, which a rule of one open section at a time would do.

The item keys need care. With default keys, identity follows the index, so opening playlists would shift the albums strip to a new index and it would lose its remembered sideways position. I therefore give every item a string key built from the section's name: one for the header, one for the strip, and the card's position for each opened card. I use positions because I do not want to assume a unique id on the entries, and a list containing the same album twice would crash the lazy list if the keys collided. Strings are also safe to save in a Bundle, which lazy keys must be.

Take a genre with 30 playlists and 12 albums. Today the playlists sit in a two-row strip, and invoking showAll on the header runs an empty lambda, so nothing changes. In the new layout the closed screen consists of 4 list items: header, strip, header, strip. After a tap on the playlists header, playlistsExpanded is true and the list has 33 items: the playlists header, 30 cards, the albums header and the albums strip. The albums header moves from index 2 to index 31, but its key remains "albums-header". A second tap returns the list to 4 items.

Now take a genre with no playlists and one album. The isNullOrEmpty checks stay around each section, so the playlists header still does not appear. The albums section has 2 items when closed, its header and its strip, and also 2 when opened, its header and the single card. Opening it gains the user nothing, but it does no harm, so I do not add a special rule for short lists.

For the tap target I make the whole header toggleable and also pass the same action as showAll. ShowMoreText takes false as its last argument in both sections, and that flag probably hides the control that would invoke showAll. I would rather not change a flag whose effect I have not checked, and a toggleable wrapper works whichever way it behaves. If ShowMoreText does have a clickable child, that child consumes the tap, so the section does not toggle twice. Using toggleable instead of clickable also gives accessibility services the on or off state without any new string resources.

The cost of that choice is that the header may carry no visual hint that it can be tapped, beyond the press indication. How a CollectionCard looks when it stands alone on a line also still has to be checked on a device, since it has only been placed in the strip here. Neither point affects the behaviour, and both can be tuned later without touching the list structure.

Some comments have to follow the code. The file's opening description says that the cards are laid out in two-row suggestion rows, which becomes only half the truth. The remark about one shared scroll state and a single column describes a container that goes away. The imports for rememberScrollState and verticalScroll go with it, while Column stays in use for the header wrapper.

A Compose UI test should give GenreContent enough playlists to overflow the strip, tap the playlists header, scroll down and find the last card, then tap the header again and see the strip return. A second case should open one section and assert that the other is still closed. A third should recreate the composition through a StateRestorationTester and expect the section to be open still. One more should pass an empty playlist list and check that no playlists header appears.

@@ -2,7 +2,8 @@
  * Shows a music genre screen from the view model's genre result state: a top bar, then one of
  * three branches picked by the current ApiResult. A null result shows TextFieldBox. A Success
  * result passes its data to GenreContent, which lays out playlist and album cards in two-row
- * suggestion rows. Any other result goes to ShowError. GenreContent also reads the player's
+ * suggestion rows. Tapping a section header expands that section into a full vertical list, and
+ * tapping it again collapses it. Any other result goes to ShowError. GenreContent also reads the player's
  * playing state for every card and passes a composition-bound coroutine scope to the card click
  * actions.
  */
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,20 +89,24 @@
     // Coroutines launched from card clicks are cancelled when GenreContent leaves the composition.
     val scope = rememberCoroutineScope()
     val playerState = viewModel.playerPlayingState.collectAsState()
-    // One scroll state is shared, so the playlist and album sections scroll together as a single
-    // column.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // Kept here and not in the list items, because items leave the composition when they scroll
+    // away. Saving the flags keeps them in step with the restored scroll position.
+    var playlistsExpanded by rememberSaveable { mutableStateOf(false) }
+    var albumsExpanded by rememberSaveable { mutableStateOf(false) }
+    // Both sections add their items to one lazy list, so they scroll together and an expanded
+    // section composes only the cards near the viewport.
+    LazyColumn(Modifier.fillMaxWidth()) {
         // A section is skipped when its list is null or empty, so no header appears without cards.
         if (!result.playlists.isNullOrEmpty()) {
-            ShowMoreText(
-                textToShow = stringResource(R.string.playlists),
-                showAll = {
-                },
-                false
-            )
             // Each playlist becomes a collection summary for display, while the bottom sheet
             // action still receives the original playlist object.
-            SuggestionsRow(rowCount = 2, items = result.playlists) { playlist ->
+            genreSection(
+                key = "playlists",
+                titleRes = R.string.playlists,
+                entries = result.playlists,
+                expanded = playlistsExpanded,
+                onExpandedChange = { playlistsExpanded = it }
+            ) { playlist ->
                 playlist.asCollectionSummary().let {
                     CollectionCard(
                         collection = it,
@@ -109,13 +119,13 @@
             }
         }
         if (!result.albums.isNullOrEmpty()) {
-            ShowMoreText(
-                textToShow = stringResource(R.string.albums),
-                showAll = {
-                },
-                false
-            )
-            SuggestionsRow(rowCount = 2, items = result.albums) { album ->
+            genreSection(
+                key = "albums",
+                titleRes = R.string.albums,
+                entries = result.albums,
+                expanded = albumsExpanded,
+                onExpandedChange = { albumsExpanded = it }
+            ) { album ->
                 album.asCollectionSummary().let {
                     // Albums use CollectionSummaryOptionsAction for clicks, while playlists use
                     // CollectionOptionsAction.
@@ -139,3 +149,47 @@
 fun unwrapResponse(
     state: State<ApiResult<MusicGenreResult, ResponseError>?>
 ): ApiResult<MusicGenreResult, ResponseError>? = state.value
+
+/**
+ * Adds one titled section to the list. A collapsed section shows its cards in a two-row
+ * suggestion row, an expanded one makes every card a list item of its own.
+ */
+private fun <T : Any> LazyListScope.genreSection(
+    key: String,
+    titleRes: Int,
+    entries: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    card: @Composable (T) -> Unit
+) {
+    // Explicit keys keep remembered state with its section when the section above changes size.
+    // Cards use their position, which stays unique even if an entry occurs twice.
+    item(key = "$key-header") {
+        GenreSectionHeader(titleRes, expanded, onExpandedChange)
+    }
+    if (expanded) {
+        items(count = entries.size, key = { index -> "$key-$index" }) { index ->
+            card(entries[index])
+        }
+    } else {
+        item(key = "$key-row") {
+            SuggestionsRow(rowCount = 2, items = entries) { entry -> card(entry) }
+        }
+    }
+}
+
+@Composable
+private fun GenreSectionHeader(
+    titleRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // toggleable also exposes the expanded state to accessibility services.
+    Column(Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = onExpandedChange)) {
+        ShowMoreText(
+            textToShow = stringResource(titleRes),
+            showAll = { onExpandedChange(!expanded) },
+            false
+        )
+    }
+}
